The clearCaches test can pass without proving anything. It inserts rows with SQLiteDatabase.insert, which signals failure by returning -1 instead of throwing. It never checks that the rows, the draft-store entries or the session cache entry were actually there before clearing. So a rejected insert or an empty starting state would still satisfy every "is empty" assertion afterwards.

The test should fail whenever its setup did not really put data in place. When a map is left non-empty after clearing, the failure should name that map, not report one combined condition.

The test is meant to show that one call to clearCaches empties three tables, five maps in the draft store and the session cache. It also checks that the store ends up with a fresh LiveData. Each of those checks is an "it is now empty" or "it is now different" assertion. An assertion like that only means something if the state it describes was non-empty or set beforehand. Right now the test assumes that part instead of checking it.

The first gap is the insert loop. `db.insert(table, null, row)` returns the new row id, or -1 if SQLite rejects the row, and the test throws the result away. Suppose one of the tables does not accept an "id"/"data" row, or a leftover row with id "1" is already there. Then nothing is inserted and no error is raised. The later `assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table))` compares 0 with 0 and passes, even if clearCaches never touched that table. With the fix, the same situation evaluates `assertTrue(table, -1 != -1)`, which fails and names the table.

I could switch to insertOrThrow, but asserting on the return value keeps the current call. It also makes the failure message the table name, which matches how the later loop already labels its assertions. I still want a separate check that each table holds rows just before clearCaches runs. That check confirms the rows are visible through the same handle the final count uses. It also catches the unlikely case where something empties a table between the insert and the call.

The second gap is the LiveData check. `assertNotSame(oldLiveData, store.ticketsLiveData)` is supposed to prove that clearCaches installs a new instance. If `store.ticketsLiveData` were already null before the call, then any non-null value afterwards passes. The test would then only prove that something got created, not that an existing instance was replaced. Asserting that `oldLiveData` is non-null right after reading it closes that hole. The existing comment about keeping the old LiveData still reads correctly, so I only add a short note explaining why the null check matters.

The third gap is the caches. The test calls put on ticketsCache, ticketDetailsCache, threadsCache, conversationsCache, ticketFieldsCache and the SessionCache. It never confirms that those calls actually stored something. That matters most for SessionCache, whose put might ignore a key or value it does not accept, and then `isEmpty()` after clearing passes for free. I plan to assert assertFalse(...isEmpty()) on all six right before clearCaches. The earlier table check and these map checks sit together under one comment that says why they exist.

The last point is diagnostics, not coverage. The final check joins five isEmpty calls with && inside a single assertTrue. If one map is not cleared, JUnit reports a bare AssertionError, and the reader cannot tell which of the five maps kept its entry. Splitting it into five assertTrue calls, each with the map's name as the message, keeps the same five conditions. The only difference is that a failure points at the map clearCaches missed. No check gets weaker: every assertion that exists today still runs with the same condition.

Edge cases: the draft store and the database are process-wide singletons, so they may carry data from other tests. That does not hurt the new pre-checks, because they only require non-empty state, not an exact count. I deliberately check for count > 0 rather than exactly 1 so that leftover state cannot make the test fail spuriously. A leftover row with the same id "1" would make insert return -1 and now fail loudly. That is correct, because in that case the test did not put in the data it claims to.

Nothing outside this test method needs to change. The imports already cover assertFalse, assertTrue, assertNotNull and DatabaseUtils. The pinned behaviour stays the same: after clearCaches, all three tables have zero rows, all five draft-store maps and the session cache are empty, and ticketsLiveData is a different non-null instance. The difference is that these outcomes are now only accepted when the starting state really held data.

@@ -283,18 +283,35 @@
 			ContentValues row = new ContentValues();
 			row.put("id", "1");
 			row.put("data", "{}");
-			db.insert(table, null, row);
+			// insert reports a rejected row by returning -1 instead of throwing, so without this
+			// check an empty table would satisfy the count check below even if clearCaches did
+			// nothing to it.
+			assertTrue(table, db.insert(table, null, row) != -1);
 		}
 		TicketDraftStore store = TicketDraftStore.getInstance(context);
 		// The old LiveData is kept so the test can confirm that clearCaches puts in a new instance
 		// instead of keeping this one.
 		MutableLiveData<List<Ticket>> oldLiveData = store.ticketsLiveData;
+		// assertNotSame below would also pass against a null old value, so the store must hold a
+		// real instance before the call for the replacement to be proven.
+		assertNotNull(oldLiveData);
 		store.ticketsCache.put("1", new Ticket());
 		store.ticketDetailsCache.put("1", new Ticket());
 		store.threadsCache.put("1", "thread");
 		store.conversationsCache.put("1", "conversation");
 		store.ticketFieldsCache.put("7", new ArrayList<>());
 		SessionCache.getInstance(context).put("token", "abc");
+		// Everything clearCaches is expected to empty must hold data first, or the emptiness
+		// checks after the call prove nothing.
+		for (String table : tables) {
+			assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+		}
+		assertFalse("ticketsCache", store.ticketsCache.isEmpty());
+		assertFalse("ticketDetailsCache", store.ticketDetailsCache.isEmpty());
+		assertFalse("threadsCache", store.threadsCache.isEmpty());
+		assertFalse("conversationsCache", store.conversationsCache.isEmpty());
+		assertFalse("ticketFieldsCache", store.ticketFieldsCache.isEmpty());
+		assertFalse("SessionCache", SessionCache.getInstance(context).isEmpty());
 
 		// One call must empty all three tables, every map in the draft store and the session
 		// cache.
@@ -303,8 +320,12 @@
 		for (String table : tables) {
 			assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
 		}
-		assertTrue(store.ticketsCache.isEmpty() && store.ticketDetailsCache.isEmpty() && store.threadsCache.isEmpty()
-				&& store.conversationsCache.isEmpty() && store.ticketFieldsCache.isEmpty());
+		// Each map is checked on its own so that a failure names the map clearCaches missed.
+		assertTrue("ticketsCache", store.ticketsCache.isEmpty());
+		assertTrue("ticketDetailsCache", store.ticketDetailsCache.isEmpty());
+		assertTrue("threadsCache", store.threadsCache.isEmpty());
+		assertTrue("conversationsCache", store.conversationsCache.isEmpty());
+		assertTrue("ticketFieldsCache", store.ticketFieldsCache.isEmpty());
 		assertNotNull(store.ticketsLiveData);
 		assertNotSame(oldLiveData, store.ticketsLiveData);
 		assertTrue(SessionCache.getInstance(context).isEmpty());
